The device-ID permission flow in the splash screen links its request and its result only through a bare request code 2, which the comments have to explain. The result handler also asks the telephony service for the device ID twice. Both spots should read clearly without changing behaviour.

Two places share one bare number. `checkDeviceId` asks for the phone-state permission with the literal 2, and `onRequestPermissionsResult` only acts when `requestCode == 2`. A Chinese comment at the first place and an English one at the second are the only things that say the two numbers belong together. If someone changes one literal and not the other, the result is silently ignored. Then this handler neither stores an identifier nor calls `goToNextScreen`.

The granted branch has its own clumsy spot. It calls `manager.getDeviceId()` once for the null check and again for the value it stores. That makes two calls into the telephony service, and the stored value is not guaranteed to be the one that was checked.

I will declare one private constant, `REQUEST_READ_PHONE_STATE = 2`, just above `checkDeviceId` and use it in both places. It keeps the value 2, because the login test calls `onRequestPermissionsResult(2, ...)` with the literal. A constant is better than a comment promising the two numbers match, because the compiler then keeps them in step.

In the result handler I will read the device ID once into a local. I will then store either that value or a fresh random UUID in a single `helper.setUuid` call. This replaces the if/else that repeats the `setUuid` call and the lookup. The denied branch, the empty-array case and the trailing `goToNextScreen()` call do not change. I will rewrite the English comment that names "request code 2" so that it names the constant instead. The other comments stay true.

Examples of what stays the same:
- Granted, device reports "357000000000001": today the service is asked twice and the second answer is stored. Afterwards it is asked once and "357000000000001" is stored.
- Granted, device reports null: both versions store a random UUID.
- Request code 3: both versions ignore it.

A test should still pin down two things. A denied result with code 2 stores a non-empty identifier and moves on. A result with any other code leaves the stored identifier empty.

@@ -112,6 +112,12 @@
         new HttpClient().get(url, params.build(), new SplashConfigResponse(this));
     }
 
+    /**
+     * Request code for the phone-state permission; checkDeviceId sends it and
+     * onRequestPermissionsResult handles only results carrying it.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 2;
+
     public void checkDeviceId() {
         // Any non-empty stored identifier skips the permission prompt, so the prompt appears only
         // until some identifier has been saved.
@@ -119,7 +125,7 @@
             goToNextScreen();
         } else {
             //  请求码2：读取手机状态权限
-            PermissionHelper.requestPermission(activity, 2, permissionListener);
+            PermissionHelper.requestPermission(activity, REQUEST_READ_PHONE_STATE, permissionListener);
         }
     }
 
@@ -158,19 +164,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 2, the code sent by checkDeviceId, is handled here.
-        if (requestCode == 2) {
+        // Only REQUEST_READ_PHONE_STATE, the code sent by checkDeviceId, is handled here.
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
             // An empty result array counts as a denial, just like an explicit refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+                String deviceId = manager.getDeviceId();
                 // getDeviceId may return null even when the permission is granted, so a random
                 // UUID is the fallback. Either way an identifier is saved, and checkDeviceId will
                 // not prompt again.
-                if (manager.getDeviceId() != null) {
-                    helper.setUuid(manager.getDeviceId());
-                } else {
-                    helper.setUuid(UUID.randomUUID().toString());
-                }
+                helper.setUuid(deviceId != null ? deviceId : UUID.randomUUID().toString());
             } else {
                 helper.setUuid(UUID.randomUUID().toString());
             }
